A payment medium that is given an enumerator which has no id yet loses it. Asking for the enumerator afterwards does not return the one that was set, and fails outright on a detached entity. The enumerator id also stays empty after the enumerator gets its id, so the link is saved as missing. The medium should keep the enumerator and report its id once there is one. An enumerator id assigned later must still win.

`setEnumerator` copies the id of the given enumerator into both `enumeratorId` and `enumerator__resolvedKey` at the moment of the call. If the enumerator has not been stored, its id is null and so are both fields. `getEnumerator` reads a null `enumerator__resolvedKey` as "never resolved", so it goes on to `__throwIfDetached()` and the enumerator DAO with a null key. On an attached medium that most probably replaces the object just set with null, and on a detached one it throws.

The second half of the problem is the id. `getEnumeratorId` returns the plain field, and nothing copies the id again when the enumerator receives one. `PaymentMediumDao` takes the column value from `getEnumeratorId()`, so a medium saved after its enumerator still gets an empty reference. `RequestBuilder` calls `getEnumerator().getRemoteId()` directly, so a lost enumerator would hurt there too.

A separate flag for "resolved" would work, but the fields can already express the state: both keys null while `enumerator` is not null means an enumerator was set before it had an id. I put the take-over of the id into one small helper that `getEnumeratorId` calls, and let `getEnumerator` obtain its key through that getter. The helper also moves `enumerator__resolvedKey` along, so the object already held counts as resolved and is not loaded again. When there is still no id, `getEnumerator` returns the held object before it reaches the detached check.

`setEnumeratorId` has to change with this. Without that, setting an unsaved enumerator and then calling `setEnumeratorId(null)` would leave the old object looking as if it were still waiting for its id, and the explicit null would be overruled. So the setter drops `enumerator` when `enumerator__resolvedKey` is null. With a non-null resolved key it leaves the object alone, and the existing key comparison decides as before. The DAO also calls this setter when it fills an entity from a cursor, so values read from the row win as well. A medium with no enumerator at all keeps its present path, including the exception when it is detached.

Take an enumerator with id null, set on a detached medium. Today `getEnumeratorId()` gives null and `getEnumerator()` throws; with the new lines the id is still null but the same enumerator comes back. Now let that enumerator receive id 7: today `getEnumeratorId()` stays null, afterwards it returns 7 and `getEnumerator()` returns the same object without a load. A test should pin down both steps, plus `setEnumeratorId(null)` and `setEnumeratorId(8)` after an unsaved enumerator, where the assigned value has to hold even once the dropped enumerator gets an id. An enumerator that already has an id when it is set should behave as it does now.

@@ -103,11 +103,18 @@
     }
 
     public Long getEnumeratorId() {
+        __adoptEnumeratorId();
         return enumeratorId;
     }
 
     public void setEnumeratorId(Long enumeratorId) {
-        this.enumeratorId = enumeratorId;
+        synchronized (this) {
+            if (enumerator__resolvedKey == null) {
+                // an enumerator still waiting for its id must not override the assigned one
+                enumerator = null;
+            }
+            this.enumeratorId = enumeratorId;
+        }
     }
 
     public String getBank() {
@@ -152,7 +159,11 @@
 
     /** To-one relationship, resolved on first access. */
     public Enumerator getEnumerator() {
-        Long __key = this.enumeratorId;
+        Long __key = getEnumeratorId();
+        if (__key == null && enumerator__resolvedKey == null && enumerator != null) {
+            // set before it was stored, there is nothing to load yet
+            return enumerator;
+        }
         if (enumerator__resolvedKey == null || !enumerator__resolvedKey.equals(__key)) {
             __throwIfDetached();
             EnumeratorDao targetDao = daoSession.getEnumeratorDao();
@@ -174,6 +185,16 @@
         }
     }
 
+    /** Takes over the id of an enumerator that was set before it was stored. */
+    private void __adoptEnumeratorId() {
+        synchronized (this) {
+            if (enumeratorId == null && enumerator__resolvedKey == null && enumerator != null) {
+                enumeratorId = enumerator.getId();
+                enumerator__resolvedKey = enumeratorId;
+            }
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
